The welcome screen shows three dots under its image slides, but they only report which slide is showing. Tapping one does nothing, so the only way to reach another slide is to swipe, even though dots like these look like controls.

Tapping a dot should take the user to the matching slide and highlight that dot. Tapping the dot of the slide already showing should change nothing. Usage figures must stay meaningful: a move made by tapping a dot should be recorded as its own kind of action, not as a swipe, and real swipes should be recorded as they are today.

The three fields dot1, dot2 and dot3 are plain ImageView references that updateDots repaints after a page change. I know of no click listener on them, so they are output only. The pager is filled with its adapter, the activity registers itself as the page change listener, and currentItem is set to 0. From then on, a swipe is the only way for the user to move between slides. The feature is therefore a second way to set currentItem, driven by the dots.

The movement itself is easy, because ViewPager already does the hard part. Assigning currentItem scrolls to the page and calls onPageSelected on the registered listener, and that leads to updateDots. A tap handler must not repaint the dots itself, because that would duplicate the highlighting and could disagree with the pager. It only has to tell the pager where to go, and the existing path then selects the right dot.

The awkward part is the tracking. updateDots ends with an unconditional trackEvent call whose action is "swipe". That is accurate while swiping is the only cause of a page change, but it becomes wrong as soon as a dot can cause one too. If I only added click listeners, every tap would be counted as a swipe. So updateDots has to know the cause, and I give taps the action "select_slide", which keeps the same category and the same "from_welcome" label. The "swipe" event keeps its exact arguments, so existing figures for it remain comparable.

To carry the cause, I use a boolean field, slideChosenByDot, which showSlide sets to true just before assigning currentItem and resets to false just after. This works because ViewPager calls onPageSelected synchronously inside the currentItem setter, while the scroll animation runs later. I considered using onPageScrollStateChanged to detect dragging instead, but then a "swipe" event would depend on a sequence of scroll states. That could change when swipes are logged today, which is not wanted. Passing a parameter to updateDots does not help either, because the call comes through the listener interface, whose signature is fixed.

Take a user on the first slide who taps the third dot. Today nothing happens: the pager stays at position 0 and no event is sent. With the new listeners, the third dot has index 2, so showSlide(2) sets currentItem to 2, updateDots(2) highlights dot3, and the action sent is "select_slide". Now take a swipe from the first slide to the second. Position 1 arrives with slideChosenByDot false, so dot2 is highlighted and "swipe" is sent, exactly as now.

Tapping the dot of the current slide needs no special check. ViewPager ignores a request for the item it already shows, so onPageSelected is not called and no event is logged. The flag must still be cleared in that case, otherwise the next real swipe would be recorded as a dot tap. Clearing it straight after the assignment, rather than inside updateDots, covers this. A jump from the first slide to the third also yields one selection and one event, because ViewPager reports only the target page and not the one it scrolls past.

The listeners are attached in refreshOnResume, after the pager has its adapter and listener, so a tap can never arrive before the pager is ready. The dots are dereferenced there with !!, in the same way as the pager, so the header comment about the order of setup should now cover the dots as well. The touch area of each dot probably comes from the layout, and it still has to be checked that it is comfortable to hit. The same goes for whether the dots have content descriptions for screen readers.

A test should click each dot and check the pager's currentItem and the single "select_slide" event. It should also tap the current dot, expect no event, and then change the page through the pager and expect "swipe". AppTest already obtains a WelcomeActivity through next, so it is probably a good place for this. SplashActivity opens the screen with intent extras, and nothing about that launch has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen with a three-image swiper, three dot indicators, and login and register
  * buttons. onCreate finds the pager and dots, then calls refreshOnResume to wire the buttons and
- * fill the pager, so that call must come after those fields are set or its !! calls throw. Page
- * changes reach updateDots through onPageSelected, which highlights one dot and tracks a swipe
- * event. Each button opens its screen, tracks an event and finishes this activity.
+ * dots and fill the pager, so that call must come after those fields are set or its !! calls
+ * throw. A swipe or a tap on a dot changes the page. Page changes reach updateDots through
+ * onPageSelected, which highlights one dot and tracks an event that tells a swipe from a tap.
+ * Each button opens its screen, tracks an event and finishes this activity.
  */
 package com.sellalin.playboytvchat
 
@@ -31,6 +32,10 @@
     private var dot1: ImageView? = null
     private var dot2: ImageView? = null
     private var dot3: ImageView? = null
+
+    // True only while showSlide moves the pager, so that updateDots can tell a tap on a dot from
+    // a swipe.
+    private var slideChosenByDot = false
 
     private fun refreshOnResume() {
         val buttonLogin = findViewById<View>(IdIds.welcome_btn_login) as Button
@@ -64,11 +69,30 @@
         // Registers this activity so that page selections reach updateDots.
         viewPager!!.setOnPageChangeListener(this)
         viewPager!!.currentItem = 0
+
+        // The dots are listed in slide order, so the index of a dot is the position of its slide.
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            dot!!.setOnClickListener {
+                showSlide(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the slide of a tapped dot. The pager calls onPageSelected before the
+     * assignment returns, and it makes no call when that slide is already showing, so the flag is
+     * cleared here and not in updateDots.
+     */
+    private fun showSlide(position: Int) {
+        slideChosenByDot = true
+        viewPager!!.currentItem = position
+        slideChosenByDot = false
     }
 
     /**
      * Resets all three dots, then marks one: 0 selects dot1, 1 selects dot2 and any other value
-     * selects dot3, so position 2 lights dot3. Every call also logs a swipe event.
+     * selects dot3, so position 2 lights dot3. Every call also logs one event: select_slide when
+     * a tap on a dot caused the page change, and swipe otherwise.
      */
     private fun updateDots(position: Int) {
         dot1!!.setImageResource(DrawableIds.dot_unselected)
@@ -80,7 +104,8 @@
             dot2!!.setImageResource(DrawableIds.dot_selected)
         else
             dot3!!.setImageResource(DrawableIds.dot_selected)
-        sessionState.trackEvent("Help and Info", "swipe", "from_welcome")
+        val action = if (slideChosenByDot) "select_slide" else "swipe"
+        sessionState.trackEvent("Help and Info", action, "from_welcome")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
